The location fragment says almost nothing about what it does. Only "Location client connected" and a raw "Location changed" line reach the log. When a screen shows no position, the log cannot tell apart the usual causes: both providers were off, so no updates were requested; the fragment stopped before the deferred connect ran; the user declined the settings dialog; or fixes arrive but are stale or coarse. The log should trace connect, disconnect and the update requests, say which providers were used or skipped, describe each fix by source, accuracy and age, and record what happens around the settings dialog. Behaviour must stay the same.

The fragment drives location for the screens built on it. `onStart` calls `initLocationClient`, which fetches the `LocationManager` and posts `mConnectRunnable` to the handler. That runnable later calls `onConnected(null)`. Subclasses start updates from `onConnected` when `isLocationServiceActivated` is true, and call `showSettingsDialog` otherwise. When the settings screen returns, they call `initLocationClient` again. The only log lines today are "Location client connected" in `onConnected` and "Location changed: " followed by the raw `Location` in `onLocationChanged`. Everything else is silent.

Several outcomes in this flow look the same from outside, because nothing happens. `startUpdates` loops over the GPS and network providers and calls `requestLocationUpdates` only for enabled ones. If neither is enabled it returns having requested nothing, and no fix ever arrives. `onStop` removes the posted connect, so a fragment stopped within the same main-loop pass never reports a connection. The settings dialog can be accepted or cancelled, and the user's choice is not recorded. The comment on `mConnectRunnable` says a connect from `onStart` and one from `onActivityResult` in the same pass report once. That coalescing is invisible too. Each of these needs one line in the log to show which branch ran.

For the deferred connect I add a private `mConnectPending` flag, used only for logging. It is set right after `mHandler.post(mConnectRunnable)`. It is cleared at the top of the runnable, before `onConnected(null)`, and in `onStop` next to `removeCallbacks`. This lets `initLocationClient` tell a fresh connect from one that replaces a pending connect. It also lets `onStop` say that the connect was dropped rather than give a plain disconnect message. I considered asking the handler whether the runnable is still queued, but that query is not available on the older platform levels this support-library code targets. A boolean kept beside the existing `removeCallbacks` calls is simpler and exact, since those calls are the only places the pending state changes.

A small private helper, `describeProviders`, renders the provider state as "gps=on, network=off", using the same `isProviderEnabled` calls the file already makes. It returns "no location client" when `mLocationManager` is null. That can happen only if a subclass calls `onConnected` or `showSettingsDialog` directly before `initLocationClient` has run. The helper is used in the connected line and in the settings-dialog line. With it, a connected line shows what the subclass will find when it checks `isLocationServiceActivated`.

In `startUpdates` each provider gets a line: either "Requesting updates from gps every 5000 ms (minimum distance 0.0 m)" or "Skipping disabled provider network". The numbers come straight from `UPDATE_INTERVAL_MILLIS` and `UPDATE_DISTANCE_METERS`, so the line stays right if the constants change. A counter of requested providers drives one more line when it stays at zero, stating that no fix will arrive. That is the silent case I most want to expose. Take GPS off and network on as an example. Today this logs nothing. Afterwards it logs "Skipping disabled provider gps" and then "Requesting updates from network every 5000 ms (minimum distance 0.0 m)". With both off, today's output is still nothing, and afterwards it is two skip lines plus the warning.

The fix description is a second static helper, `describeLocation`. It gives latitude and longitude, the provider, the accuracy when `hasAccuracy()` says there is one, and the age computed as `System.currentTimeMillis() - location.getTime()`. The raw `toString` of `Location` varies by platform version and leaves out the age. The age is the figure that shows a stale cached fix. Consider a GPS fix at 52.52, 13.4 with accuracy 12 m, taken three seconds earlier. It now reads "Location changed: 52.52,13.4 from gps, accuracy 12.0 m, age 3000 ms". The coordinates were already logged by the existing line, so nothing new is exposed. A null location prints "none" rather than failing, which matches how string concatenation treated null before.

`stopUpdates` gets a line on each branch. It runs from `onStop` whether or not updates were ever started, so the message is the neutral "Removing location updates" and does not claim updates were running. The null branch, reached when a subclass calls `stopUpdates` before any client exists, now says so instead of doing nothing quietly. `onStart` and `onStop` get a line each, so the connect and stop lines can be read against the fragment's lifecycle.

In `showSettingsDialog` I log that the dialog is shown, together with the provider state that led to it. I log the positive choice with the request code `REQUEST_CODE_LOCATION_SETTINGS`, because the subclass's `onActivityResult` probably matches on that same code. I log the negative choice as declined. The button listeners keep their exact actions: `startActivityForResult` with the settings intent, and `dialog.cancel()`. The logging sits before those calls.

`ErrorDialogFragment.onCreate` already handles re-creation without a dialog by turning off `setShowsDialog` and dismissing. That branch gets a line, because a dialog that vanishes after rotation otherwise looks like a bug. The message talks about the dialog fragment in general, since this class is also used outside the location code to show other dialogs.

I use only `MyLog.d`, because that is the only logging call this file makes. I do not assume other levels exist. This follows the existing convention that everything here is debug output. The warning about no enabled provider is therefore a debug line too, worded so it stands out when searched for.

I considered overriding `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged` here to log provider changes. The concrete subclasses must already implement them, since this abstract class does not. Lines added here would appear only if those subclasses happened to call super, so the log would be incomplete without saying so. A fix counter reset in `startUpdates` was tempting for the same reason and fails the same way. One subclass overrides `onLocationChanged` and probably does not call super, so a count kept here would misreport zero fixes.

Nothing observable changes apart from log output. Method signatures, visibility, constants and the order of calls stay as they are. `mConnectPending` is private and never read outside logging decisions. The new helpers are private, so no subclass or outside caller is affected. The comment on `onStop` still holds, and the comment on `mConnectRunnable` still describes the behaviour the new lines report.

A test around this fragment should pin down three things. First, `startUpdates` with both providers disabled still requests nothing and produces the no-provider line. Second, calling `initLocationClient` twice before the handler runs yields exactly one `onConnected`, with the second call logging that a connect was already pending. Third, `onStop` before the handler runs prevents `onConnected` and logs the dropped connect. For `describeLocation`, a location without accuracy should read "accuracy unknown", and a null location should read "none".

@@ -45,19 +45,32 @@
     private final Runnable mConnectRunnable = new Runnable() {
         @Override
         public void run() {
+            mConnectPending = false;
             onConnected(null);
         }
     };
+
+    /**
+     * True while a connect is posted and has not run yet; only used for logging.
+     */
+    private boolean mConnectPending;
 
     @Override
     public void onStart() {
         super.onStart();
+        MyLog.d("Location fragment started, connecting location client");
         initLocationClient();
     }
 
     @Override
     public void onStop() {
         // Disconnect: no connection is reported and no fix arrives while stopped.
+        if (mConnectPending) {
+            MyLog.d("Location fragment stopped before the location client connected; connect dropped");
+        } else {
+            MyLog.d("Location fragment stopped, disconnecting location client");
+        }
+        mConnectPending = false;
         mHandler.removeCallbacks(mConnectRunnable);
         stopUpdates();
         super.onStop();
@@ -69,15 +82,21 @@
     protected void initLocationClient() {
         mLocationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 
+        if (mConnectPending) {
+            MyLog.d("Location client connect already pending; the connection is reported once");
+        } else {
+            MyLog.d("Connecting location client");
+        }
         mHandler.removeCallbacks(mConnectRunnable);
         mHandler.post(mConnectRunnable);
+        mConnectPending = true;
     }
 
     /**
      * Called when the location client is connected; updates may be started from here on.
      */
     public void onConnected(Bundle bundle) {
-        MyLog.d("Location client connected");
+        MyLog.d("Location client connected (" + describeProviders() + ")");
     }
 
     /**
@@ -89,25 +108,69 @@
     }
 
     /**
+     * @return the state of the GPS and network providers, for the log
+     */
+    private String describeProviders() {
+        if (mLocationManager == null) {
+            return "no location client";
+        }
+        return LocationManager.GPS_PROVIDER + "="
+                + (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? "on" : "off") + ", "
+                + LocationManager.NETWORK_PROVIDER + "="
+                + (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? "on" : "off");
+    }
+
+    /**
+     * @return position, provider, accuracy and age of a fix, for the log
+     */
+    private static String describeLocation(Location location) {
+        if (location == null) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(location.getLatitude()).append(',').append(location.getLongitude());
+        description.append(" from ").append(location.getProvider());
+        if (location.hasAccuracy()) {
+            description.append(", accuracy ").append(location.getAccuracy()).append(" m");
+        } else {
+            description.append(", accuracy unknown");
+        }
+        description.append(", age ").append(System.currentTimeMillis() - location.getTime()).append(" ms");
+        return description.toString();
+    }
+
+    /**
      * Requests location updates from every enabled provider.
      */
     public void startUpdates() {
+        int requested = 0;
         for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (mLocationManager.isProviderEnabled(provider)) {
+                MyLog.d("Requesting updates from " + provider + " every " + UPDATE_INTERVAL_MILLIS
+                        + " ms (minimum distance " + UPDATE_DISTANCE_METERS + " m)");
                 mLocationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MILLIS, UPDATE_DISTANCE_METERS, this);
-            }
+                requested++;
+            } else {
+                MyLog.d("Skipping disabled provider " + provider);
+            }
+        }
+        if (requested == 0) {
+            MyLog.d("No location provider enabled, no location fix will arrive");
         }
     }
 
     public void stopUpdates() {
         if (mLocationManager != null) {
+            MyLog.d("Removing location updates");
             mLocationManager.removeUpdates(this);
+        } else {
+            MyLog.d("Location updates not removed: no location client yet");
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        MyLog.d("Location changed: " + location);
+        MyLog.d("Location changed: " + describeLocation(location));
     }
 
     /**
@@ -116,12 +179,14 @@
      * onActivityResult.
      */
     protected void showSettingsDialog() {
+        MyLog.d("Location service off (" + describeProviders() + "), offering the location settings");
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.settings_location_title);
         builder.setMessage(R.string.settings_location_message);
         builder.setPositiveButton(R.string.settings_location_positive, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                MyLog.d("Opening the location settings, request code " + REQUEST_CODE_LOCATION_SETTINGS);
                 startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
                         REQUEST_CODE_LOCATION_SETTINGS);
             }
@@ -129,6 +194,7 @@
         builder.setNegativeButton(R.string.settings_location_negative, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                MyLog.d("Location settings declined");
                 dialog.cancel();
             }
         });
@@ -159,6 +225,7 @@
             // Re-created by the system (after a rotation, for example) the dialog is gone, so
             // there is nothing to show.
             if (mDialog == null) {
+                MyLog.d("Dialog fragment re-created without its dialog, dismissing it");
                 setShowsDialog(false);
                 dismiss();
             }
